After a successful update on macOS, the console tells the user a new Backup Monitor is ready whenever a `monitor_updates` folder exists in the client folder. That includes an empty folder, or one holding only hidden files, left over from an earlier update. In those cases the message is misleading. The notice should appear only when the folder actually holds something to install.

When the followed task ends without an error, `showOutcome` calls `view.showSuccess()`. It then calls `view.showMacMonitorUpdate()` if `OperatingSystem.isMac()` is true and `MONITOR_UPDATES.isDirectory()` holds. The only evidence of a new Backup Monitor is therefore that the relative folder `monitor_updates` exists. Nothing in the controller ever deletes that folder. Once the new monitor has been moved out of it, probably by the user following the message or by the restart, an empty folder can stay behind. Every later successful update on a Mac then repeats the monitor notice, even though there is nothing to move. Finder also tends to drop a hidden `.DS_Store` into folders that have been opened, so "not empty" alone is not a reliable signal either.

Cleaning up or deleting the leftover folder from the console is not the right fix. The agent owns that folder, and the move into place is not this controller's job. The narrower answer is to make the check ask the real question: is there something in the folder to install? I'll put that into a small private static helper next to `showOutcome`. The helper keeps the `isDirectory()` test and lists the folder with a `FileFilter` that skips hidden entries. The notice is shown only if at least one visible entry remains. The condition in `showOutcome` becomes `OperatingSystem.isMac() && hasMonitorUpdate()`. The macOS check stays first, so the file system is not touched on other platforms.

`listFiles` returns null when the path is not a directory or cannot be read. The helper treats null as "no update" and logs a warning with the absolute path, because a folder that exists but cannot be listed is worth knowing about. An empty result is logged at info level so a skipped notice can be explained later. Neither case changes the success outcome: `view.showSuccess()` is still called exactly as before, and the failure paths in `done()` are untouched. The one-argument lambda resolves to `FileFilter` rather than `FilenameFilter`, so no new import is needed. The class Javadoc currently implies that any `monitor_updates/` folder brings a new monitor. It needs a sentence saying that an empty or unreadable folder is ignored.

Some examples on a Mac with a successful result. If `monitor_updates` contains nothing, today the user sees the success message plus the monitor notice; with the new check they see only the success message. If it contains just `.DS_Store`, the result is the same: notice today, none afterwards. If it contains `Backup Monitor.app`, both versions show the notice. If the folder does not exist, neither version shows it.

A test should cover the three folder states on macOS: missing, empty or hidden-only, and one visible entry. It should check that `showMacMonitorUpdate` is reached only in the last case. Because `MONITOR_UPDATES` is relative to the working directory and `isMac()` is a static check, such a test probably has to create and remove the folder itself and be limited to macOS runs.

@@ -18,7 +18,8 @@
 /**
  * Shows an update install the agent has started ({@code UpdateInstallTask}): its progress, then that the console must
  * be restarted, or the agent's error. On macOS a successful update may bring a new Backup Monitor
- * ({@code monitor_updates/} in the client folder), which is then moved into place.
+ * ({@code monitor_updates/} in the client folder), which is then moved into place. An empty or unreadable
+ * {@code monitor_updates/} folder, or one holding only hidden files (e.g. left behind by an earlier update), is ignored.
  */
 public class UpdateController implements TaskActivationHandler {
 
@@ -66,8 +67,28 @@
             return;
         }
         view.showSuccess();
-        if (OperatingSystem.isMac() && MONITOR_UPDATES.isDirectory()) {
+        if (OperatingSystem.isMac() && hasMonitorUpdate()) {
             view.showMacMonitorUpdate();
         }
     }
+
+    /**
+     * Whether the agent has left a Backup Monitor to install: {@code monitor_updates/} exists and holds at least one
+     * entry that is not hidden (so a stray {@code .DS_Store} in a leftover folder does not count).
+     */
+    private static boolean hasMonitorUpdate() {
+        if (!MONITOR_UPDATES.isDirectory()) {
+            return false;
+        }
+        File[] entries = MONITOR_UPDATES.listFiles(file -> !file.isHidden());
+        if (entries == null) {
+            LOGGER.warn("The monitor update folder {} could not be read", MONITOR_UPDATES.getAbsolutePath());
+            return false;
+        }
+        if (entries.length == 0) {
+            LOGGER.info("Ignoring the empty monitor update folder {}", MONITOR_UPDATES.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
